Every row in the button slot list shows an enabled clear button, even when that slot's sub-list is already empty and there is nothing to clear. A user cannot tell from the list which slots hold entries. Tapping clear on an empty slot still resets its item, which looks like a change when there was nothing to undo. The list should optionally show the clear button disabled for slots with an empty sub-list, and disable it right after a slot is cleared. The option is switched on with setDisableEmptyClear(true). It is off by default, so current screens behave as they do now.

Today getView inflates or reuses a row and fills the header and description from the ButtonItem at the row's position. It then sets a fresh ClearClickListener on the clear button. Nothing in the bind looks at subLists. The button is therefore always enabled, whether the ArrayList at that index holds entries or not. From the callers I know that the click clears that ArrayList, calls reset on the ButtonItem and rewrites the two text views. An empty slot still gets reset when tapped. Nothing in the row shows that the slot was already empty.

I want a per-adapter switch rather than a change in default behaviour. The fragment that builds this adapter constructs it in two places with the same last two arguments, and neither expects greyed-out buttons. So the flag is a boolean field that starts false, with a public setter and getter. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new enabled state without the caller having to refresh the list. If the value is unchanged, nothing is redrawn.

The emptiness test sits in a small helper, hasEntries(position). It casts the subLists entry to ArrayList and asks whether it is empty, the same way the clear listener already treats that entry. The field comment on items already says subLists must hold an ArrayList at every index that items uses. A bounds or instanceof guard would quietly hide a broken caller and blur that contract, so I leave one out.

The bind sets the enabled state every time, just as the comment there explains for the listener. A recycled row arrives with whatever state its previous position left it in. Setting the state only when the flag is on would leave a disabled button stuck on a filled slot. So the expression is simply "flag off, or slot has entries", evaluated on every call. With the flag off it is always true, which matches what users see today.

The harder part is what happens after a click. The clear logic lives in ClearClickListener, and I don't want to move it or change its constructor, because other code builds on it. Instead the adapter sets a small wrapping View.OnClickListener. It delegates to the ClearClickListener first, then re-evaluates hasEntries for that row and sets the button's state. Since ClearClickListener is already accepted by setOnClickListener, it must implement the listener interface, so calling its onClick directly is safe. The position and the button are copied into final locals so the anonymous class can capture them on older Java levels too. After a clear the sub-list is empty, so with the flag on the button goes disabled straight away. It does not wait for the next bind.

Take an example with slot 0 holding an empty list and slot 1 holding two entries. Under the present lines both buttons are enabled. Tapping slot 0 clears nothing but still resets its item. Under the new lines with the flag on, slot 0's button is disabled and slot 1's is enabled. Tapping slot 1 clears its two entries and resets the item, and the button then turns disabled. With the flag left off, both buttons are enabled in either case, and tapping them does exactly what it does now.

Edge cases: a disabled button receives no clicks, so the empty-slot reset simply cannot happen while the option is on. If something else fills a slot's sub-list later, the row only re-enables on its next bind. That is probably fine, since filling happens on another screen and the list is rebuilt on return, but it still has to be checked. The class header comment talks about "a clear button" and should mention that the button can now be disabled for empty slots.

A test should bind rows for an empty and a non-empty slot with the flag on and off, and check isEnabled on each. It should also click the enabled button and check that the sub-list is empty and the button is disabled afterwards. Finally, it should recycle a convertView from an empty slot into a filled slot and assert that the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists button slots. Each row shows a ButtonItem's description as its header and its status below
- * it, with a clear button. A row's views are looked up once, cached in a ViewHolder and kept as
+ * it, with a clear button, which can be set to show disabled while the slot's sub-list is empty. A
+ * row's views are looked up once, cached in a ViewHolder and kept as
  * the row's tag, so a recycled row reuses them. items and subLists are read in parallel by index,
  * and a ClearClickListener acts on both at the row's position.
  */
@@ -27,6 +28,10 @@
      */
     final ArrayList items;
     final ArrayList subLists;
+    /**
+     * When true, a row's clear button is disabled while the sub-list at its index is empty.
+     */
+    private boolean disableEmptyClear = false;
 
 
     public ButtonListAdapter(Context context, ArrayList items, ArrayList subLists) {
@@ -34,6 +39,31 @@
         this.context = context;
         this.items = items;
         this.subLists = subLists;
+    }
+
+
+    /**
+     * When set, the clear button of a slot whose sub-list is empty is shown disabled, and a
+     * slot's button is disabled once it has been cleared. Off by default.
+     */
+    public void setDisableEmptyClear(boolean disableEmptyClear) {
+        if (this.disableEmptyClear != disableEmptyClear) {
+            this.disableEmptyClear = disableEmptyClear;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isDisableEmptyClear() {
+        return disableEmptyClear;
+    }
+
+
+    /**
+     * Whether the sub-list at position holds anything to clear.
+     */
+    boolean hasEntries(int position) {
+        return !((ArrayList) subLists.get(position)).isEmpty();
     }
 
 
@@ -63,8 +93,21 @@
 
 
         // A new listener is set on every bind, so a recycled row's button acts on its current
-        // position, not the one it was built for.
-        holder.clearButton.setOnClickListener(new ClearClickListener(this, position, holder));
+        // position, not the one it was built for. The enabled state is set on every bind too, as
+        // a recycled row may still carry the state of the row it was built for.
+        final ClearClickListener clearListener = new ClearClickListener(this, position, holder);
+        final Button clearButton = holder.clearButton;
+        final int rowPosition = position;
+        clearButton.setEnabled(!disableEmptyClear || hasEntries(position));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClick(v);
+                if (disableEmptyClear) {
+                    clearButton.setEnabled(hasEntries(rowPosition));
+                }
+            }
+        });
         return convertView;
     }
 
